On the sign-up screen where the password is typed twice, the keyboard's action key is left to platform defaults, so people have to reach past the keyboard to get on. The key should offer Next on the password field and go to the confirmation field with the cursor after any text already there. On the confirmation field it should offer Done and act like tapping the next button. If that button is not available, Done should leave the keyboard up, and return to the password field when that field is empty. A hardware Enter key should behave the same way in both fields.

The screen takes the same secret twice and then moves on, so the natural rhythm is type, advance, type, advance. Today onViewCreated prepares both fields with an identical setupPasswordInput call, attaches a text watcher to each and a focus listener to each. Nothing in that sequence says what the keyboard's action key means. The call takes only the EditText, so it has no way to tell the first field from the last.

Without a word from the screen, the platform decides. It derives a label from whatever the focus search finds next, and its own handling of Done closes the keyboard and does nothing more. Which label the first field ends up with probably depends on the layout, since the clear and show buttons sit near the inputs. Either way, the person finishing the confirmation has to lift a hand and tap nextButton, which is the step I want to make optional.

The first half of the answer is to state the action per field. I give setupPasswordInput a second argument and call setImeOptions with it, passing IME_ACTION_NEXT for passwordEdit and IME_ACTION_DONE for passwordConfirmEdit. The method is private, so widening its signature reaches nobody outside. setImeOptions replaces the whole value, including any flags the layout may set, so the layout file has to be checked for one that matters. The action key also appears only on a single-line field, which the input type applied later in that method probably guarantees.

The second half is reacting to the key. The focus listeners already follow a pattern: a short lambda hands over to a static handle method that takes the fragment as room. I keep to it with handlePasswordEditorAction and handlePasswordConfirmEditorAction, so each field has one target per kind of input. Both return a boolean, because the platform asks whether the key is used and falls back to its default when the answer is no.

For the confirmation field I consider calling the view model straight from the handler. That would be a second route to the same step, and it could drift from what the button does. Pressing the button itself with performClick keeps one route. Whatever the click listener does, including any protection against quick repeated clicks of the kind runIfClickAllowed offers, then probably applies to the key as well.

There is one trap in that choice: performClick runs the listener even on a disabled view. A finger cannot do that, so the keyboard would get past a gate that stops a tap. submitFromKeyboard therefore asks isEnabled and isClickable first. I expect the next-enabled state to drive one of those two properties on nextButton, and that has to be confirmed in its collector. If it drove neither, the key would still do no more than a tap does.

When the button is not available, the worst response is to close the keyboard and leave the person guessing. The handler still returns true for Done, so the default closing does not happen and typing can continue. If passwordEdit is empty, the missing piece is plainly the first field, and the cursor goes back there. If it holds text, the confirmation is the likelier thing to fix, so focus stays where it is.

Hardware Enter needs more care than the on-screen key. An on-screen action arrives once, with its action id and a null event. Enter arrives as a key event, first for the press and, if that is consumed, again for the release. If I moved focus on the press, the release would land in the confirmation field, which has not seen the press, and the platform could advance focus again from there. So isActionComplete accepts only a null event or ACTION_UP, and the press is consumed without effect. Holding the key down then does nothing extra either.

Take a concrete case: passwordEdit holds abcd1234, passwordConfirmEdit is empty, and the on-screen Next key is pressed. Under the present lines no listener is attached and the platform looks for a focus target by itself. Under the new lines the handler receives IME_ACTION_NEXT with a null event, isKeyboardAction matches, and moveCursorTo gives focus to passwordConfirmEdit with the selection at 0. Had that field held abc, the selection would be at 3.

Now the second step: both fields hold abcd1234 and the button is enabled. Done currently closes the keyboard and the screen waits for a tap. With the handler, IME_ACTION_DONE matches, the button is enabled and clickable, and performClick runs once. With a hardware Enter, the press returns true and changes nothing, and the release produces that same single click. If instead passwordEdit is empty and the button disabled, Done puts the cursor at position 0 of passwordEdit.

Moving focus from code does not bypass the view model. requestFocus triggers the same focus listeners as a touch, so handlePasswordFocus and handlePasswordConfirmFocus still report the change with the field's current text. Any highlight or message that depends on those reports should follow as it does for a touch. I do not ask for the keyboard explicitly in moveCursorTo, because an on-screen action means it is already up, and a hardware Enter gives no reason to raise it.

For teardown, the two text watchers are removed in onDestroyView, and InputTextWatcher and PasswordWatcher also check isAlive before acting. The new handlers read room.binding directly, and a late action from the input method could probably reach them after the view is gone. Setting both editor action listeners to null beside the watcher removal closes that window without another guard in each handler. The header comment names what onDestroyView undoes, so it has to mention these listeners as well.

Other actions stay with the platform. If an input method sends some different action id with no event, isKeyboardAction returns false and so does the handler, which lets the default handling run. A key event that is neither Enter nor the numeric pad's Enter gets the same answer.

A test should pin the behaviours that are easy to break. Next from passwordEdit focuses passwordConfirmEdit with the cursor at its end. Done with an enabled button clicks it exactly once, and with a disabled one never clicks. Done with a disabled button focuses passwordEdit only when that field is empty. For hardware Enter, the handler returns true on the press with focus unchanged and acts on the release, and a full press and release in passwordEdit ends in passwordConfirmEdit, not one view further on.

@@ -4,8 +4,9 @@
  * its event stream are collected back into view updates by the collector classes, which reach the
  * fragment through the static accessors here. A Navigate event copies the password into the
  * activity-scoped SignUpViewModel and moves to the profile screen. onViewCreated installs the
- * watchers, filters and listeners, and onDestroyView removes the watchers and restores the window
- * settings that onViewCreated changed.
+ * watchers, filters and listeners, and onDestroyView removes the watchers and the keyboard action
+ * listeners and restores the window settings that onViewCreated changed. The keyboard's action key
+ * and a hardware Enter key lead from the password to its confirmation and then press nextButton.
  */
 package o;
 
@@ -17,9 +18,11 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.core.content.ContextCompat;
@@ -189,10 +192,11 @@
         // BackAction hides the keyboard before the activity's back press runs.
         layoutBinding.toolbar.backButton.setOnClickListener(new ActionClickListener(new SignUpByEmailPasswordFragment$BackAction(this)));
         EditText passwordEdit = layoutBinding.passwordEdit;
-        // Both fields get the same length cap, character filter, masking and input type.
-        setupPasswordInput(passwordEdit);
+        // Both fields get the same length cap, character filter, masking and input type; only the
+        // keyboard action differs, Next on the first field and Done on the last.
+        setupPasswordInput(passwordEdit, EditorInfo.IME_ACTION_NEXT);
         EditText passwordConfirmEdit = layoutBinding.passwordConfirmEdit;
-        setupPasswordInput(passwordConfirmEdit);
+        setupPasswordInput(passwordConfirmEdit, EditorInfo.IME_ACTION_DONE);
         // The watchers come from the lazies so that onDestroyView can remove the same instances.
         layoutBinding.passwordEdit.addTextChangedListener((TextWatcher) this.passwordWatcher.getValue());
         layoutBinding.passwordConfirmEdit.addTextChangedListener((TextWatcher) this.passwordConfirmWatcher.getValue());
@@ -200,6 +204,9 @@
         // empty-string fallback.
         layoutBinding.passwordEdit.setOnFocusChangeListener((v, hasFocus) -> handlePasswordFocus(this, hasFocus));
         layoutBinding.passwordConfirmEdit.setOnFocusChangeListener((v, hasFocus) -> handlePasswordConfirmFocus(this, hasFocus));
+        // The action key walks through the form: password, confirmation, then the next button.
+        layoutBinding.passwordEdit.setOnEditorActionListener((v, actionId, event) -> handlePasswordEditorAction(this, actionId, event));
+        layoutBinding.passwordConfirmEdit.setOnEditorActionListener((v, actionId, event) -> handlePasswordConfirmEditorAction(this, actionId, event));
         // Each clear button passes the other field's text to the view model; see the clear action
         // classes.
         layoutBinding.passwordClearButton.setOnClickListener(new ActionClickListener(new SignUpByEmailPasswordFragment$PasswordClearAction(this)));
@@ -235,6 +242,10 @@
         // there.
         this.binding.passwordEdit.removeTextChangedListener((TextWatcher) this.passwordWatcher.getValue());
         this.binding.passwordConfirmEdit.removeTextChangedListener((TextWatcher) this.passwordConfirmWatcher.getValue());
+        // The keyboard action handlers read the binding, so a late action from the input method
+        // must not reach them once the view is gone.
+        this.binding.passwordEdit.setOnEditorActionListener(null);
+        this.binding.passwordConfirmEdit.setOnEditorActionListener(null);
         // Undoes the window change made in onViewCreated in the same API-level branch: decor
         // fitting is switched back on, or the soft input mode is set to 3.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -257,8 +268,10 @@
         super.onDestroyView();
     }
 
-    // Caps the length, rejects unsupported characters and masks the input
-    private final void setupPasswordInput(EditText editText) {
+    // Sets the keyboard action, caps the length, rejects unsupported characters and masks the input
+    private final void setupPasswordInput(EditText editText, int imeAction) {
+        // Without an explicit action the platform picks one from the next focusable view it finds.
+        editText.setImeOptions(imeAction);
         // ArraysKt.plus appends to any filters already on the field. LengthFilter(13) truncates
         // longer input, so pasting 20 characters into an empty field keeps the first 13.
         editText.setFilters(ArraysKt.plus(editText.getFilters(), new InputFilter.LengthFilter(13)));
@@ -332,6 +345,79 @@
      */
     public static void handlePasswordConfirmFocus(SignUpByEmailPasswordFragment room, boolean hasFocus) {
         ((PasswordRegisterViewModel) room.viewModel.getValue()).onPasswordConfirmFocusChanged(room.getPasswordConfirm(""), hasFocus);
+    }
+
+    /**
+     * Keyboard action target for passwordEdit; the Next key and a hardware Enter key move on to
+     * the confirmation field. Returns false for any other action, which leaves it to the platform.
+     */
+    public static boolean handlePasswordEditorAction(SignUpByEmailPasswordFragment room, int actionId, KeyEvent event) {
+        if (!isKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+            return false;
+        }
+        if (isActionComplete(event)) {
+            moveCursorTo(room.binding.passwordConfirmEdit);
+        }
+        return true;
+    }
+
+    /**
+     * Keyboard action target for passwordConfirmEdit; the Done key and a hardware Enter key submit
+     * the form. Done is reported as handled even when the form is not ready, so the keyboard stays
+     * open for the correction.
+     */
+    public static boolean handlePasswordConfirmEditorAction(SignUpByEmailPasswordFragment room, int actionId, KeyEvent event) {
+        if (!isKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+            return false;
+        }
+        if (isActionComplete(event)) {
+            submitFromKeyboard(room);
+        }
+        return true;
+    }
+
+    /**
+     * True for the field's own on-screen action, which comes without a key event, and for either
+     * Enter key of a hardware keyboard, which comes with one.
+     */
+    private static boolean isKeyboardAction(int expectedAction, int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == expectedAction;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * A hardware key reports its press and its release. Only the release counts: moving the focus
+     * on the press would deliver the release to the other field, which could advance once more.
+     */
+    private static boolean isActionComplete(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Presses nextButton on behalf of the keyboard. When the button is not available, an empty
+     * password field gets the cursor back; otherwise the focus stays on the confirmation.
+     */
+    private static void submitFromKeyboard(SignUpByEmailPasswordFragment room) {
+        FragmentPasswordRegisterLayoutBinding layoutBinding = room.binding;
+        View nextButton = layoutBinding.nextButton;
+        // performClick ignores the enabled state, so check here what a tap would be held to.
+        if (nextButton.isEnabled() && nextButton.isClickable()) {
+            nextButton.performClick();
+        } else if (layoutBinding.passwordEdit.length() == 0) {
+            moveCursorTo(layoutBinding.passwordEdit);
+        }
+    }
+
+    /**
+     * Focuses the field and puts the cursor after its last character. The focus listeners run as
+     * they do for a touch, so the view model hears about the move.
+     */
+    private static void moveCursorTo(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
     }
 
     /**
